The members news screen says almost nothing about what it is doing. When the list comes back empty, there is no record of which page, sector or filters were sent, or whether the service returned nothing or null. A search submitted when no dialog was ever shown fails with a bare null-pointer trace, so the new filters are stored but the list is not reloaded, and nothing says so. A null sector list gives an empty spinner with no explanation, and clearing filters leaves no trace. Every load, search and filter change should be logged with the values involved, so such reports can be traced from the log alone.

The activity drives a paged member news list. The only diagnostics it has are three `Logger.error` calls in catch blocks, and each is tagged with nothing more than the class name and the method. Everything that decides what the server is asked for goes unrecorded: the page, the selected sector id, and the keyword and date fields. The same is true of what comes back.

In `initListService` the call to `newsServices.loadMembersNews` passes the page from `baseListView.getPage()`, the id from `getSelectedItemId()`, and the three filters with null mapped to an empty string. The result is returned directly. Suppose the screen shows the no-result text. A null from the service and an empty list then look identical from outside, and the arguments that produced either are gone. If the call throws, the error log says "initListService" and gives the trace. It does not say which filters were active. So the first thing I want is a debug line before the call with page, sector and the stored filters. After the call I want a warning when the result is null and a debug line with the item count otherwise. The catch should carry the filters in its tag text.

The filters need a consistent textual form in several places. I will give the class a small private helper that formats the three stored fields. It writes a null field as the word null and a set field in quotes. The distinction matters here because the class has two different "no filter" states. Before any search the fields are null. After `onClearFiltersBtnClicked` they are empty strings. `initListService` sends "" for both, so the request is identical either way. In a log, though, it helps to see which state the screen was in. With the helper, a first load logs `keyword=null, fromDate=null, toDate=null`. A load after clearing logs `keyword="", fromDate="", toDate=""`. A search for "bank" with no dates gives `keyword="bank"` alongside whatever the dialog passed for the dates.

The helper reads only the three fields and never touches `baseListView`. That makes it safe inside catch blocks, which may be reached because something about the view is broken. The page and sector appear only in the debug line inside the try. They are evaluated there just as they already are for the service call's arguments, so they add no new way to fail. If `getPage()` throws, it already throws today when the arguments are built, and the catch handles it exactly as before. The method keeps its contract: it returns whatever the service returned, or null on any exception.

`onSearchBtnClicked` is the place with a real diagnostic gap. The comment there says it plainly. If no dialog was ever shown, `customDialogFragment` is null, `dismiss()` throws a NullPointerException, the catch logs it, and `loadListItems(false)` never runs. The new filters stay stored regardless. The outcome is documented, but the log entry is a generic NPE trace from "onSearchBtnClicked". Nothing in it says that the search was accepted yet not applied. I will check for the null field explicitly. In that case I log a warning that the filters were stored and the list was not reloaded, then return.

The observable behaviour stays the same: the filters are assigned first, no reload happens and no exception escapes. The only difference is that this case goes through `Log.w` with a clear message instead of through `Logger.error` with a trace. I considered simply reloading in that case, since the filters are already stored. That would change what the screen does, and the comment describes the current behaviour as the intended one. A logging change should not quietly alter it. I will rewrite the comment so it matches the explicit check. I will also log the incoming filters and the reload itself, and the catch gets the filter description too.

`onClearFiltersBtnClicked` resets all three fields to "" and reloads nothing. Its comment says the cleared values only take effect on the next load. That is exactly the kind of delayed effect that confuses people reading a log. "I cleared the filters but the list did not change" is expected here. So I will log the filters being discarded, making clear that no reload follows. The log has to be written before the fields are overwritten, otherwise it would only ever show empty strings.

`onSearchMenuItemClicked` builds the search view and binds it to the current filters. It stores the new `CustomDialogFragment` in the field and shows it. I will log the filters the dialog opens with and log once it has been handed to the fragment manager. The catch again gets the filter text.

One subtle case remains here. If `show` throws after the field has been assigned, the field points at a dialog that never appeared. A later `onSearchBtnClicked` would then call `dismiss()` on it rather than hit the null branch. I am not changing that ordering; the existing comment explains why the instance is stored before `show`. The error log from this method will now sit next to the filter values, and that is enough to connect the two events.

`loadSpinnerData` asks `commonServices.loadSectors()` for the sectors and inserts the placeholder at index 0 only when the result is not null. When the service returns null, the method returns null and the spinner probably ends up empty, without even the placeholder. Nothing records this. I will turn the bare `if` into a braced if/else. One branch logs the number of sectors received, before the placeholder is added so the count reflects the server. The other warns that the service returned null. The return value stays the same reference or null, so the base activity receives exactly what it does today. There is no try/catch around `loadSectors`, and I leave it that way. Exceptions from it keep propagating as they do now.

For the logging calls themselves I will use the platform's `android.util.Log`, with `Log.d` for normal flow and `Log.w` for the degraded cases. The project's `Logger` is only used here through `error(String, Exception)`. Wrapping informational messages in fabricated exceptions just to reach it would clutter the error log with traces that are not errors. The Android framework is already a dependency of this class through `android.app.Activity`, so adding the `Log` import is consistent.

The existing `Logger.error` calls stay for genuine failures. Only their tag text gains the filter description. I will use a fixed short tag constant rather than `getClass().getName()`. The runtime class here is the generated `MembersNewsListingActivity_` subclass, and a fully qualified name makes an unwieldy logcat tag. A constant also keeps the messages filterable under one name. The `Logger.error` tags keep `getClass().getName()` as they do now.

Because the keyword is user input, the filter description lands in debug output. That is the point of the change. It is still worth noting that the debug lines are meant for development builds, while the warnings and errors are what matter in the field.

A test should pin down a few things. First, `initListService` still returns the service's list unchanged, returns null when the service returns null, and returns null when the service throws. Second, calling `onSearchBtnClicked("bank", "", "")` on a fresh activity stores the three values, does not call `loadListItems`, and does not throw. Third, after `onSearchMenuItemClicked` the same call dismisses the dialog and reloads. Fourth, `onClearFiltersBtnClicked` leaves all three fields as "" without reloading. Fifth, `loadSpinnerData` returns null when the sector service returns null, and otherwise returns the list with the placeholder first. The filter description can be checked directly: all null before any search, and quoted empty strings after clearing.

@@ -10,6 +10,7 @@
 package eg.org.aba.activities.members.news;
 
 import android.app.Activity;
+import android.util.Log;
 
 import eg.org.aba.R;
 import eg.org.aba.activities.common.BaseListActivity;
@@ -32,6 +33,11 @@
 
 public class MembersNewsListingActivity extends BaseListActivity<NewsItem> implements SearchDialogInterface {
 
+    /**
+     * Logcat tag for the load, search and filter diagnostics of this screen.
+     */
+    private static final String TAG = "MembersNewsListing";
+
     protected NewsServices newsServices;
 
     protected CommonServices commonServices;
@@ -66,11 +72,18 @@
         try {
             // A null filter is sent as an empty string, so before any search the service gets ""
             // for the keyword and both dates, the same as after onClearFiltersBtnClicked.
-            return newsServices.loadMembersNews(BaseListView.LIMIT_SIZE, baseListView.getPage(), getSelectedItemId(), keyword != null ? keyword : "", fromDate != null ? fromDate : "", toDate != null ? toDate : "");
+            Log.d(TAG, "Loading members news page " + baseListView.getPage() + ", sector " + getSelectedItemId() + ", " + describeFilters());
+            List<NewsItem> newsItems = newsServices.loadMembersNews(BaseListView.LIMIT_SIZE, baseListView.getPage(), getSelectedItemId(), keyword != null ? keyword : "", fromDate != null ? fromDate : "", toDate != null ? toDate : "");
+            if (newsItems == null) {
+                Log.w(TAG, "Members news service returned null for page " + baseListView.getPage() + ", " + describeFilters());
+            } else {
+                Log.d(TAG, "Loaded " + newsItems.size() + " members news items for page " + baseListView.getPage());
+            }
+            return newsItems;
         } catch (Exception e) {
-            // Any failure is logged and null is returned instead of the exception reaching the
-            // base list.
-            Logger.error(getClass().getName() + "=>initListService", e);
+            // Any failure is logged together with the stored filters and null is returned instead
+            // of the exception reaching the base list.
+            Logger.error(getClass().getName() + "=>initListService " + describeFilters(), e);
             return null;
         }
     }
@@ -89,8 +102,13 @@
     @Override
     public List<? extends SpinnerSelectable> loadSpinnerData() {
         sectors = commonServices.loadSectors();
-        if (sectors != null)
+        if (sectors != null) {
+            Log.d(TAG, "Loaded " + sectors.size() + " sectors for the spinner");
             sectors.add(0, new Sector(0, ResourcesUtil.loadStringByResId(R.string.spinner_first_item_types)));
+        } else {
+            // Without sectors the spinner gets no entries at all, not even the placeholder.
+            Log.w(TAG, "Sector service returned null; the spinner has no entries");
+        }
         return sectors;
     }
 
@@ -110,20 +128,27 @@
             this.keyword = keyword;
             this.fromDate = fromDate;
             this.toDate = toDate;
-            // Must succeed before the reload: if no dialog was ever shown the field is null, the
-            // exception is logged and the list is not reloaded, though the new filters stay
-            // stored.
+            Log.d(TAG, "Search requested with " + describeFilters());
+            // The dialog must be dismissed before the reload: if no dialog was ever shown the
+            // field is null, which is reported as a warning and the list is not reloaded, though
+            // the new filters stay stored.
+            if (customDialogFragment == null) {
+                Log.w(TAG, "Search callback received but no search dialog was shown; filters stored, list not reloaded");
+                return;
+            }
             customDialogFragment.dismiss();
+            Log.d(TAG, "Search dialog dismissed, reloading members news");
             baseListView.loadListItems(false);
         } catch (Exception e) {
-            Logger.error(getClass().getName() + "=>onSearchBtnClicked", e);
+            Logger.error(getClass().getName() + "=>onSearchBtnClicked " + describeFilters(), e);
         }
     }
 
     @Override
     public void onClearFiltersBtnClicked() {
         // Only resets the stored filters; nothing is reloaded here, so the cleared values take
-        // effect on the next load.
+        // effect on the next load. The discarded filters are logged before they are overwritten.
+        Log.d(TAG, "Clearing filters " + describeFilters() + "; list is not reloaded until the next load");
         this.keyword = "";
         this.fromDate = "";
         this.toDate = "";
@@ -133,6 +158,7 @@
     @Override
     protected void onSearchMenuItemClicked() {
         try {
+            Log.d(TAG, "Opening search dialog with " + describeFilters());
             SearchDialogCustomView searchDialogCustomView = SearchDialogCustomView_.build(this);
             // Binds the current filters so the dialog opens showing the last search, and passes
             // this activity as the callback target.
@@ -142,9 +168,23 @@
             // this same dialog.
             customDialogFragment.setCustomView(searchDialogCustomView);
             customDialogFragment.show(getFragmentManager(), getClass().getName());
+            Log.d(TAG, "Search dialog handed to the fragment manager");
         } catch (Exception e) {
-            Logger.error(getClass().getName() + "=>onSearchMenuItemClicked", e);
-        }
+            Logger.error(getClass().getName() + "=>onSearchMenuItemClicked " + describeFilters(), e);
+        }
+    }
+
+    /**
+     * Describes the stored search filters for log messages. A null filter is written as null and a
+     * set one in quotes, so the state before any search can be told apart from cleared filters.
+     * Reads only the fields, so it is safe to call from catch blocks.
+     */
+    private String describeFilters() {
+        return "keyword=" + quoteFilter(keyword) + ", fromDate=" + quoteFilter(fromDate) + ", toDate=" + quoteFilter(toDate);
+    }
+
+    private static String quoteFilter(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     @Override
